On the resource list screen, tapping a row narrows the video's play list to that one resource, but the screen gives no sign that anything was chosen. There is also no way back to the complete play list, because every further tap only swaps one resource for another. If the screen is recreated after a tap, the narrowed list can even replace the full set of rows. Show the chosen resource's position and the total in the screen title, let a second tap on the same row restore the full play list, and keep the choice when the screen is recreated.

The click listener takes the entry at index `i` from `videoBean.mResourceList`, clears `videoBean.list` and adds that single entry. It does nothing else, so the user sees no change on the screen. It also reads `size` from `mResourceList` and never uses it, although a total is exactly what a useful indication of the choice needs.

The narrowing also goes one way only. With three resources A, B and C, tapping index 1 leaves `list` as [B], and tapping index 1 again leaves it as [B] once more. Tapping index 2 gives [C]. No tap leads back to [A, B, C], even though `mResourceList` still holds all three entries, so the data for undoing the choice is already there.

The third weakness is in the observer. It clears `mResourceList` and refills it from `it.list`, which is right for a fresh answer. However, LiveData replays its last value to a new observer, and the ViewModel probably outlives a configuration change. A recreated activity can therefore receive the same bean that a tap has already reduced. In the example, `list` is [B] and `mResourceList` is [A, B, C] at that point, so the present lines overwrite the full set with [B] and show a single row. A later answer from the server may repair this, but I do not want the screen to depend on it.

All three points come from the choice not being recorded anywhere except in the shortened `list`. I therefore keep a `selectedIndex` in the activity, with `NO_SELECTION` for the state in which the whole play list applies. One method, `applySelection`, derives both `videoBean.list` and the title from that index. The listener then only decides what the index becomes: the tapped position, or `NO_SELECTION` if that position is already chosen. This way the title and the play list cannot disagree.

I show the choice in the title because that needs only `mRootView.showTitle`, which the screen already uses, and touches neither the adapter nor the row layout. Highlighting the row would be more direct, but it would need support in `VideoPlayResourceListAdapter`, and probably a new row style as well. I also considered putting the video name in the title. Most callers launch this screen with an id and an empty name, however, so the name would often be blank, whereas the position and the total are always known once the rows exist.

For the example list, tapping index 1 now gives `list` = [B] and a title that ends in "(2/3)", since the position is shown counting from one. Tapping index 1 again gives [A, B, C] and the plain `R.string.str_resource_list` title. Going straight from index 1 to index 2 gives [C] and "(3/3)", so switching between resources needs no intermediate tap and leaves the same play list as today.

The index has to survive recreation, so I write it in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, because the base class probably registers the observer and requests the data from there. Reading it in `onRestoreInstanceState` would be too late in some cases, since that callback follows `onStart` and LiveData may already have delivered its value by then. A first launch has no saved bundle and starts with `NO_SELECTION`.

The observer must also tell a reduced bean from a fresh one. It skips the refill of `mResourceList` only when a choice exists and `list` is shorter than `mResourceList`. For the replayed bean the sizes are 1 and 3 and the index is 1, so the full set is kept, three rows appear, and `applySelection` produces [B] and "(2/3)" again. A fresh bean probably arrives with an empty `mResourceList`, so it is refilled as it is now. Without a choice the refill always happens. If the video has only one resource the sizes are equal, and refilling from `list` gives the same single entry.

The displayed `resourceList` now has to be filled from `mResourceList` instead of `it.list`, because `list` may hold only the chosen entry. After a normal refill both contain the same entries in the same order, so a first load shows the same rows as before. The listener's comment explains why `i` is a valid index into `mResourceList` by saying that both lists are filled from `it.list`, so it has to be reworded to match the new source.

A saved index can also meet a different answer, because the resources may be requested again after recreation. If the new set has two entries and the saved index is 2, `applySelection` finds the index out of range, resets it to `NO_SELECTION` and keeps the whole play list. If the set keeps its length but changes its order, the same position may refer to another resource. Matching by content would need an identifying field on `VideoItemBean`, and I would have to check which one is stable, so I accept the position as the meaning of the choice for now.

A test should pin down the toggle first: with three resources, tapping index 1 twice must give [B] and then [A, B, C], and the title must gain and lose its suffix in step. A second test should recreate the activity after one tap while keeping the ViewModel, and expect three rows, [B] as the play list and "(2/3)" in the title. A third should restore an index beyond the end of a shorter answer and expect the full list with the plain title. I also want to check by hand that calling `showTitle` repeatedly simply replaces the text, which is probably how it works.

@@ -3,12 +3,14 @@
  * and initData reads them, builds the adapter and requests the resources. When the ViewModel
  * answers, the observer refills the shared list and refreshes the adapter, while a status reply of
  * 40000 sends the user to search by name and closes this screen. Tapping a row cuts the loaded
- * video's play list down to that one resource.
+ * video's play list down to that one resource, and tapping it again brings the whole list back.
+ * The chosen position is shown in the title and is kept when the screen is recreated.
  */
 package com.privetia.app.ui.player
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -23,7 +25,7 @@
 class VideoPlayResourceListActivity : BaseVMActivity<PlayResourceViewModel, ActivityPlayResourceListBinding>() {
 
     /**
-     * Assigned only when resource data arrives, and read by the row click listener.
+     * Assigned only when resource data arrives, and read by applySelection.
      */
     private lateinit var videoBean: VideoBean
     private lateinit var playResourceListAdapter: VideoPlayResourceListAdapter
@@ -32,7 +34,16 @@
     private var videoType: String = ""
     private var vodName: String = ""
 
+    /**
+     * Position of the chosen resource in mResourceList, or NO_SELECTION while the whole play list
+     * applies.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
     companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         /**
          * Name and type default to empty strings, so every launch through here supplies all three
          * extras, which the String casts in initData rely on.
@@ -53,12 +64,18 @@
             videoBean = it
             // mResourceList keeps the full set of resources, while list can later be reduced to
             // one entry by a row tap.
-            videoBean.mResourceList.clear()
-            videoBean.mResourceList.addAll(it.list)
+            // A recreated screen can receive a bean that a tap has already reduced. Its
+            // mResourceList is still complete then and must not be refilled from list.
+            val alreadyReduced = selectedIndex != NO_SELECTION && it.list.size < it.mResourceList.size
+            if (!alreadyReduced) {
+                videoBean.mResourceList.clear()
+                videoBean.mResourceList.addAll(it.list)
+            }
 
             resourceList.clear()
-            resourceList.addAll(it.list)
+            resourceList.addAll(videoBean.mResourceList)
             playResourceListAdapter.notifyDataSetChanged()
+            applySelection()
         }
         mViewModel.mStatueData.observe(this) {
             // No resource found: fall back to searching by name
@@ -89,12 +106,11 @@
     override fun setListener() {
         super.setListener()
         // Index i is applied to mResourceList, which holds the same entries in the same order as
-        // the displayed resourceList, since both are filled from it.list.
+        // the displayed resourceList, since resourceList is filled from mResourceList.
         playResourceListAdapter.setOnItemClickListener { _, _, i ->
-            val size = videoBean.mResourceList.size
-            val videoItemBean = videoBean.mResourceList[i]
-            videoBean.list.clear()
-            videoBean.list.add(videoItemBean)
+            // Tapping the chosen row again drops the choice
+            selectedIndex = if (i == selectedIndex) NO_SELECTION else i
+            applySelection()
         }
     }
 
@@ -106,4 +122,33 @@
         // fade.
         mBinding.recyclerView.itemAnimator!!.changeDuration = 0L
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known before any data is delivered.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Brings the play list and the title in line with selectedIndex. An index that does not fit
+     * the loaded resources is dropped, and the whole play list applies.
+     */
+    private fun applySelection() {
+        val size = videoBean.mResourceList.size
+        val title = resources.getString(R.string.str_resource_list)
+        videoBean.list.clear()
+        if (selectedIndex in 0 until size) {
+            videoBean.list.add(videoBean.mResourceList[selectedIndex])
+            mRootView.showTitle("$title (${selectedIndex + 1}/$size)")
+        } else {
+            selectedIndex = NO_SELECTION
+            videoBean.list.addAll(videoBean.mResourceList)
+            mRootView.showTitle(title)
+        }
+    }
 }
